After launch, callers can only ask the upgrade info whether the version changed at all. Screens that hold cached data need to know more. They need to know whether this launch moved past a particular version code, the same way the built-in cleanup steps decide what to clear. They also need to know whether the launch was a first run rather than a real upgrade. Today each caller would have to copy the threshold comparison and the subtlety that a launch without a version change still carries an older version. I'd like the upgrade info to answer both questions directly and consistently with the built-in steps.

Right now `applyUpgrade` compares the package version code with the one saved in `LivesSpManager` and stores the result in a `UpgradeInfo`. On a changed version it builds `UpgradeInfo(true, newVersion, oldVersion)`. On an unchanged version it builds `UpgradeInfo(false, newVersion, beforeVer)`, where `beforeVer` comes from `getLastApkVersion`. The only query the object offers is `isUpgraded()`. The view models use exactly that to decide whether to force a refresh of their tab data, and the test reads the raw `oldVersion` and `newVersion` fields.

A caller that only wants to refresh when a specific version boundary was passed has to write the comparison itself. That is not trivial. The built-in Action uses the rule "old below the threshold and new at or above it" for 100003300, 110106000 and 110107000. A caller reading the raw fields can easily forget that `oldVersion` is filled in even when `upgraded` is false. In that case it is the version before the last upgrade, so a naive comparison would keep reporting a crossing on every launch after the upgrade. A caller also cannot tell a first run, where the saved code is 0, from a real upgrade without knowing that detail about storage.

I want the rule to live in one place, so I'll pull the crossing test into a private static helper, `crossesVersion(oldVersion, newVersion, versionCode)`. The three threshold checks in the Action will call it instead of spelling out the two comparisons. Their meaning stays identical: the helper returns `oldVersion < versionCode && newVersion >= versionCode`, which is exactly what each of those `if` lines tests today. The early `return` after the 110106000 step and the comment explaining it stay as they are, so a jump across both thresholds still invalidates `BaseContentCache` once. The steps guarded only by `oldVersion < X`, or by `oldVersion >= 110001300`, are not crossings, and I leave them alone.

On `UpgradeInfo` I add two queries. `hasCrossedVersion(int versionCode)` returns `upgraded && crossesVersion(oldVersion, newVersion, versionCode)`. The `upgraded` guard is the important part, because it makes a launch without a version change answer false even though its `oldVersion` is `beforeVer`. `isFreshInstall()` returns `upgraded && oldVersion == 0`. This matches the existing comment on `applyUpgrade` that the saved code is 0 on a first run. A nested static class can reach a private static method of its enclosing class, so the helper does not need to be public.

I considered adding a method to the `Action` or `UpgradeCallBack` interfaces instead, but both are used as lambdas. Another abstract method would break those callers, including the test that passes `(oldV, newV) -> ...` and `() -> ...`. I also considered storing extra fields in `UpgradeInfo`. Everything needed is already in `upgraded`, `oldVersion` and `newVersion`, so derived getters keep the constructor and the placeholder `new UpgradeInfo(false, 0, 0)` untouched.

Here are some examples with the new methods. An upgrade from 110105000 to 110107000 gives `hasCrossedVersion(110106000)` true, `hasCrossedVersion(110107000)` true and `hasCrossedVersion(110108000)` false. The following launch has no version change, with stored 110107000 and `beforeVer` 110105000. It gives `isUpgraded()` false, and `hasCrossedVersion(110106000)` is now false too, where a hand-written comparison on the raw fields would have said true. A downgrade from 110107000 to 110105000 is reported as upgraded, but it crosses nothing, because a new version below the old one cannot satisfy both comparisons. A first run to 110107000 has old version 0. It crosses every code up to 110107000, just as the built-in steps treat it, and `isFreshInstall()` lets a caller exclude that case if nothing was cached yet. The placeholder object, before `applyUpgrade` has run, answers false to both.

Nothing existing changes for callers. `isUpgraded()`, the public fields, the constructor order and the stored preferences all keep their current behaviour. The Action clears the same data for the same version pairs.

A test should pin down several things. It should check the crossing answers for an upgrade across 110106000. It should check that a second `applyUpgrade` without a version change reports no crossing even though the stored previous version is older. It should check that a downgrade crosses nothing, and that a stored code of 0 yields `isFreshInstall()` true while a nonzero stored code yields false. Running the existing checks on `createUpgradeAction` unchanged confirms that the threshold behaviour is preserved.

@@ -50,7 +50,7 @@
                 }
                 // Runs only when the update crosses 100003300, so an install already past it keeps
                 // its privacy agreement.
-                if (oldVersion < 100003300 && newVersion >= 100003300) {
+                if (crossesVersion(oldVersion, newVersion, 100003300)) {
                     LivesSpManager.getInstance().setAgreePrivacy(false);
                 }
                 if (oldVersion < 100004100) {
@@ -82,14 +82,14 @@
                     new BaseSpManager(ContextUtils.getAppContext(), "ActiveConfigCache", true).delete();
                     DBHelperForQueryHistory.getInstance().deleteRecords("QueryHistory", null, null);
                 }
-                if (oldVersion < 110106000 && newVersion >= 110106000) {
+                if (crossesVersion(oldVersion, newVersion, 110106000)) {
                     Logger.debugObject("UpgradeHelper", "clear basecontent data 6");
                     BaseContentCache.getInstance().invalidate();
                     // This return skips the 110107000 step below, so a jump across both thresholds
                     // invalidates BaseContentCache only once.
                     return;
                 }
-                if (oldVersion < 110107000 && newVersion >= 110107000) {
+                if (crossesVersion(oldVersion, newVersion, 110107000)) {
                     Logger.debugObject("UpgradeHelper", "clear basecontent data  7");
                     BaseContentCache.getInstance().invalidate();
                 }
@@ -104,6 +104,14 @@
     @NonNull
     public UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
+    }
+
+    /**
+     * True when a change from oldVersion to newVersion moves from below versionCode to at or above
+     * it. A downgrade never crosses, and an old version of 0 crosses every code up to newVersion.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int versionCode) {
+        return oldVersion < versionCode && newVersion >= versionCode;
     }
 
     /**
@@ -154,6 +162,25 @@
         public boolean isUpgraded() {
             return upgraded;
         }
+
+        /**
+         * True when this launch stored a version code while the saved one was still 0, as on a
+         * first run.
+         */
+        public boolean isFreshInstall() {
+            return upgraded && oldVersion == 0;
+        }
+
+        /**
+         * True when this launch changed the version from below versionCode to at or above it, under
+         * the same rule as the built-in cleanup steps. A launch without a version change always
+         * gives false, even though oldVersion then holds the version before the last upgrade. A
+         * fresh install crosses every code up to newVersion; use isFreshInstall to tell the two
+         * apart.
+         */
+        public boolean hasCrossedVersion(int versionCode) {
+            return upgraded && crossesVersion(oldVersion, newVersion, versionCode);
+        }
     }
 
     public interface UpgradeCallBack {
